When a show is over, either because the ad was hidden or because the show failed, ShowEventCollector queues the final callback on the handler and then stops collecting. That sequence is written out twice, and only the hidden case explains why its order is safe. State the sequence and its reason once, so the two endings cannot drift apart. Callbacks, tracking and cancellation must behave exactly as they do today.

The Hidden and Failed branches end in the same way. Each passes a lambda to handler.post, with onAdHidden(adInternal) in one and onAdShowFailed(eventAd, value.error) in the other, and then calls currentCoroutineContext().cancel(). The order matters to a reader, because the callback has to be queued before the coroutine that queues it is cancelled. Only the Hidden branch says so, while the Failed branch merely refers back to the hidden ad. Someone who changes how a show ends has to find both copies and keep them in step.

I want one private function, postAndEndCollection, that takes the last callback as a lambda, posts it and then cancels. Each branch then supplies only the callback call that is its own. The function has to be suspend, because currentCoroutineContext() is a suspend function that reads the context of its caller. Called directly from the branch, it sees the same coroutine as now, so cancel() reaches the same job. I must not start a new coroutine inside the function, since that would cancel the wrong one.

A smaller helper that only wraps handler.post would shorten the branches, but it would leave the post-then-cancel order duplicated, and that is the part worth protecting. Moving just the cancel() below the branches would need a second check on the event type, and it would separate the cancellation from the post it must follow. Keeping both steps together in one named function avoids both problems. The tracking stays in the branches because it differs: Hidden launches trackAdHidden on GarsavanAds.scope, whereas Failed makes its own call with an errorMessage and an adUnitId before it posts.

Take a Hidden event carrying ad A. Today the branch launches trackAdHidden(A), queues onAdHidden(A) and cancels the collecting coroutine. Afterwards it launches the same tracking, and the function queues onAdHidden(A) and then cancels. For a Failed event with ad B and error E, onAdShowFailed(B, E) is queued and the cancellation follows, both before and after. The function does not wait for the handler to run the callback, so a callback that is still pending when cancel() is called stays queued as it does now. The function type converts to the Runnable that Handler.post expects, and no new import is needed. The explanation of the order moves to the function's KDoc, where it covers both endings, and the short remark in the Failed branch stays true.

The constructor does not change, so the existing showFlow.collect(ShowEventCollector(handler, adFormatType, callback)) call keeps working as it is. A test should emit a Hidden event and a Failed event in separate coroutines, with a handler whose queue it controls. For each event it should check that exactly one callback is queued with the right arguments, that the collecting job is cancelled, and that the callback still runs when the queue is drained after the cancellation.

@@ -61,12 +61,9 @@
             is ShowEvent.Hidden -> {
                 val adInternal = value.garsavanAd
                 GarsavanAds.scope.launch { trackAdHidden(adInternal) }
-                handler.post {
+                postAndEndCollection {
                     callback.onAdHidden(adInternal)
                 }
-                // The callback is already queued on the handler, so it still runs after this
-                // cancels the coroutine collecting the flow.
-                currentCoroutineContext().cancel()
             }
 
             is ShowEvent.Failed -> {
@@ -82,13 +79,20 @@
                     errorMessage = "Show failed for ${adFormatType.name}, Error: ${value.error}",
                     adUnitId = eventAd.adUnitId
                 )
-                handler.post {
+                // A failed show ends collection, just as a hidden ad does.
+                postAndEndCollection {
                     callback.onAdShowFailed(eventAd, value.error)
                 }
-
-                // A failed show ends collection, just as a hidden ad does.
-                currentCoroutineContext().cancel()
             }
         }
     }
+
+    /**
+     * Posts the last callback of a show, then cancels the coroutine collecting the flow. The
+     * callback is already queued on the handler by then, so it still runs after the cancellation.
+     */
+    private suspend fun postAndEndCollection(lastCallback: () -> Unit) {
+        handler.post(lastCallback)
+        currentCoroutineContext().cancel()
+    }
 }
